Text runs whose arrays use literal strings come out wrong. A TJ array such as [(Hello) -250 (World)] yields a run with empty text, because only hex strings are collected. Characters inside a literal string are also read as syntax: a '<' starts a bogus hex code, a ']' ends the array early, and letters such as "ET" end the text scan. The bracket matching has the same flaw, so recorded ranges can end inside a string. Literal strings should be decoded into the run text, escapes and nested parentheses included, and never read as operators or brackets.

Today parseContent only understands hex strings inside a text array. A '[' clears the collected text and sets PendingCharStart, a '<' switches to CharStarted so the following characters collect as hex digits, and a '>' turns those digits into one character and goes back to PendingCharStart. Anything else under PendingCharStart falls into the default branch, which only acts in None and CharStarted, so it is ignored. The comment there even says so: kerning numbers and literal strings inside an array are ignored.

Ignoring a literal string means the run loses its text. For [(Hi)] TJ the '(' and the letters pass through PendingCharStart untouched, the ']' builds a TextRun from an empty StringBuilder, and TJ adds that empty run to the list. Every page whose text operators use parenthesised strings therefore produces runs with no text, and describeSegments gives only spaces for them.

It is worse than lost text, because characters inside the string are not really ignored, they are read as structure. A '<' inside the string switches to CharStarted; a '>' then appends whatever the collected digits parse to. A ']' inside the string reaches the "]" case and closes the array there. With [(1<2>3)] TJ the current lines produce a run whose text is the single character with code 2, not "1<2>3". With [(a]b)] TJ the first ']' at position 3 builds an empty run, the state drops to None, and the real ']' at position 6 builds a second empty run that replaces the first before TJ adds it, now laid out relative to the discarded one.

Outside arrays the None state reads operator letters, so a string like (ET) in a Tj line makes the scanner see E followed by T and stop. For BT, newline, (ET) Tj, newline, [<0041>] TJ, newline, ET the current lines stop at the string and return without adding the 'A' run. A 'T' followed by 'd', 'f' or 'z' inside a string would likewise call parseOffsetsBefore or parseNumberBefore on text that holds no operands, which can throw NumberFormatException.

matchSegmentBrackets has the same blind spot. It pairs each '[' with the first ']' after it, wherever that ']' sits. For [(a]b)] TJ it records the range (0, 3) instead of (0, 6), and since the scan resumes after 3 and the outer loop only looks for '[', the real closing bracket at 6 is passed over. A '[' inside a literal string outside any array would also start a range. Because both methods have to agree on where arrays start and end, both need the same notion of a literal string.

I want one private reader that starts at a '(' and walks forward to the matching ')', tracking nesting depth and decoding escapes, returning the index of the closing parenthesis and appending decoded characters to a StringBuilder when one is given. parseContent calls it with the run text, matchSegmentBrackets calls it with null just to skip. The alternative the code suggests is another ParseState value handled one character at a time, but a literal string needs a depth counter, an escape flag and up to three pending octal digits, which would mean several more states and scattered locals in an already long switch, and matchSegmentBrackets has no state machine to put them in anyway. A forward reader keeps both callers short and guarantees they agree.

The decoding follows PDF literal string syntax. Backslash followed by n, r, t, b or f gives the control character; backslash before '(', ')' or '\' gives that character, and an unknown escape keeps the character and drops the backslash. One to three octal digits give one code, with bits above the low byte dropped, so \101 is 'A' and \0053 is code 5 followed by '3'. A backslash before a line end, LF or CR LF, continues the string and adds nothing. An unescaped CR, alone or before LF, reads as one LF. Unescaped balanced parentheses stay in the text, so (a(b)c) gives "a(b)c", while an escaped parenthesis does not change the depth. Codes are cast to char the same way the hex path casts its parsed value.

In parseContent the new "(" case sits next to the other bracket cases. Under PendingCharStart the string is decoded into text; under CharStarted the '(' is appended to the digits exactly as the default branch does now, so malformed hex input fails the same way as before; in every other state the string is skipped. The reader returns the index of ')', and the loop's own charIndex++ then moves past it. The state stays PendingCharStart after a string inside an array, so kerning numbers and further strings behave as they do after a hex string.

An unclosed string returns the last index of the content. In parseContent the increment then ends the loop; in matchSegmentBrackets the inner scan ends without a match, which matches the existing rule that a '[' with no ']' scans to the end and the outer loop moves on, and the outer loop then meets the same '(' and skips to the end. A trailing lone backslash also ends the read at the last index. matchSegmentBrackets still catches any exception and returns false.

With the new lines, [(1<2>3)] TJ gives one run with text "1<2>3", and [(a]b)] TJ gives one run with text "a]b" laid out from the offsets like any first run after Tm, while matchSegmentBrackets records (0, 6) for it. The BT, (ET) Tj, [<0041>] TJ, ET content now skips the string, reaches the array and adds one run with text "A", and the matcher pairs that array's brackets as well. A mixed array such as [<0041>(B)] TJ gives "AB".

What stays the same: hex strings, the Tf, Tz, Td, TD and Tm handling, the geometry read from the first ten lines, TJ adding the pending run, and buildStream are all untouched. A string used with Tj outside an array still creates no run; it is only skipped now. Turning those into runs would give segments without brackets, and matchSegmentBrackets relies on every segment having a '[' and ']' pair, so that belongs to a separate change.

Comments that become false have to move with the behaviour: the class description that says runs come only from hex-string arrays, the ParseState note that PendingCharStart waits only for '<', the default-branch note that literal strings are ignored, and the matchSegmentBrackets description of pairing with the first ']'.

A test should pin down the decoded text for escapes, octal codes of one, two and three digits, nested and escaped parentheses, the CR LF normalisation and the line continuation; a ']' and a '<' inside a string in an array; an "ET" string outside an array before a real array; mixed hex and literal items; the ranges matchSegmentBrackets records for [(a]b)] TJ; and an unclosed string in both methods, which must end without an exception and with the matcher returning false when segments are left unmatched.

@@ -3,8 +3,9 @@
  * page image, the resource names it draws with, and an ordered list of text runs with a selection
  * cursor. buildStream writes a stream that flips the y axis, clips to the media box, draws the
  * image XObject and appends one-shot extra content. parseContent reads such a stream back: it
- * takes geometry from the first ten lines and makes one TextRun per bracketed hex-string array
- * between BT and ET. matchSegmentBrackets then records where each array sits in the text. Geometry
+ * takes geometry from the first ten lines and makes one TextRun per bracketed array of hex or
+ * literal strings between BT and ET; literal strings are decoded and never read as operators or
+ * brackets. matchSegmentBrackets then records where each array sits in the text. Geometry
  * writes and stream builds share one static lock.
  */
 package com.brivetia.skanappplus.pdf;
@@ -22,7 +23,8 @@
     private static Object lock = new Object();
     /**
      * In None, operator letters are read. CharStarted collects hex digits. PendingCharStart is set
-     * after '[' or '>' and ignores every other character until the next '<'.
+     * after '[' or '>' and ignores every other character until the next '<' or '('. A '(' outside
+     * CharStarted is consumed as a whole literal string, so its characters never reach these states.
      */
     public enum ParseState {
         None,
@@ -352,8 +354,95 @@
     }
 
     /**
-     * Pairs each '[' with the first ']' after it and gives that range to the next segment in list
-     * order. It returns true only when every segment got a range, which includes an empty list.
+     * Reads the literal string whose '(' is at start and returns the index of its closing ')', or
+     * the last index of the content when the string is not closed. Balanced parentheses stay part
+     * of the string and backslash escapes are decoded. Decoded characters go to out unless it is
+     * null, so "(a\(b\101)" gives "a(bA".
+     */
+    private int readLiteralString(String content, int start, StringBuilder out) {
+        int count = content.length();
+        int depth = 1;
+        int index = start;
+        while (++index < count) {
+            char ch = content.charAt(index);
+            // -1 means the character adds nothing to the text.
+            int decoded = ch;
+            if (ch == '\\') {
+                if (++index >= count) {
+                    break;
+                }
+                char escaped = content.charAt(index);
+                switch (escaped) {
+                    case 'n':
+                        decoded = '\n';
+                        break;
+                    case 'r':
+                        decoded = '\r';
+                        break;
+                    case 't':
+                        decoded = '\t';
+                        break;
+                    case 'b':
+                        decoded = '\b';
+                        break;
+                    case 'f':
+                        decoded = '\f';
+                        break;
+                    case '\r':
+                        // A backslash before a line end continues the string on the next line.
+                        if ((index + 1 < count) && (content.charAt(index + 1) == '\n')) {
+                            index++;
+                        }
+                        decoded = -1;
+                        break;
+                    case '\n':
+                        decoded = -1;
+                        break;
+                    default:
+                        if ((escaped >= '0') && (escaped <= '7')) {
+                            // Up to three octal digits give one code; bits above the low byte are
+                            // dropped.
+                            int code = escaped - '0';
+                            int digitCount = 1;
+                            while ((digitCount < 3) && (index + 1 < count)
+                                    && (content.charAt(index + 1) >= '0') && (content.charAt(index + 1) <= '7')) {
+                                index++;
+                                code = (code * 8) + (content.charAt(index) - '0');
+                                digitCount++;
+                            }
+                            decoded = code & 0xFF;
+                        } else {
+                            // '(', ')', '\' and any unknown escape keep the character itself.
+                            decoded = escaped;
+                        }
+                        break;
+                }
+            } else if (ch == '\r') {
+                // An unescaped line end, CR LF included, reads as one LF.
+                if ((index + 1 < count) && (content.charAt(index + 1) == '\n')) {
+                    index++;
+                }
+                decoded = '\n';
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+            if ((out != null) && (decoded >= 0)) {
+                out.append((char) decoded);
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Pairs each '[' with the first ']' after it that is not inside a literal string and gives that
+     * range to the next segment in list order. Literal strings outside arrays are passed over, so a
+     * '[' in them starts no range. It returns true only when every segment got a range, which
+     * includes an empty list.
      * Any exception makes it return false.
      */
     public boolean matchSegmentBrackets(String content) {
@@ -362,13 +451,20 @@
         int index = -1;
         try {
             while ((++index < count) && (matchedCount < segments.size())) {
-                if (content.charAt(index) == '[') {
+                char ch = content.charAt(index);
+                if (ch == '(') {
+                    // A literal string outside an array is passed over whole.
+                    index = readLiteralString(content, index, null);
+                } else if (ch == '[') {
                     int charIndex = index;
                     // The scan resumes after the matched ']', so a '[' inside an array does not
                     // start a new range. A '[' with no ']' scans to the end and the outer loop
-                    // moves on.
+                    // moves on. A literal string inside the array is passed over whole, so a ']'
+                    // in it does not close the range.
                     while (++charIndex < count) {
-                        if (content.charAt(charIndex) == ']') {
+                        if (content.charAt(charIndex) == '(') {
+                            charIndex = readLiteralString(content, charIndex, null);
+                        } else if (content.charAt(charIndex) == ']') {
                             if (matchedCount < segments.size()) {
                                 TextRun segment = segments.get(matchedCount);
                                 // The range holds the positions of '[' and ']'. For content
@@ -487,6 +583,18 @@
                     text.setLength(0);
                     state = ParseState.None;
                     break;
+                // A '(' starts a literal string. Inside an array its decoded characters join the
+                // text; elsewhere it is skipped whole, so letters in it are not read as operators.
+                // The loop's increment then moves past the closing ')'.
+                case "(" :
+                    if (state == ParseState.PendingCharStart) {
+                        charIndex = readLiteralString(imageContent, charIndex, text);
+                    } else if (state == ParseState.CharStarted) {
+                        digits.append('(');
+                    } else {
+                        charIndex = readLiteralString(imageContent, charIndex, null);
+                    }
+                    break;
                 case "<" :
                     digits.setLength(0);
                     state = ParseState.CharStarted;
@@ -497,8 +605,9 @@
                     state = ParseState.PendingCharStart;
                     break;
                 default:
-                    // Only None and CharStarted act here. Kerning numbers and literal strings
-                    // inside an array fall under PendingCharStart and are ignored.
+                    // Only None and CharStarted act here. Kerning numbers inside an array fall
+                    // under PendingCharStart and are ignored; literal strings were already
+                    // consumed at their '('.
                     switch (state) {
                         case None:
                             char ch = imageContent.charAt(charIndex);
